The calendar test reads back only the repeat rule of the event it adds. Its own comment says a repeating event gets a duration instead of an end, yet neither is checked. A one-off event's stored form is not covered there, the only successful repeat uses interval 1, and malformed requests are tried only before calendar permission is granted. Have the tests check what the calendar holds: a rule and duration without an end for repeating events, an end without a rule for one-off events, the requested interval and count, and nothing from refused requests. All existing expectations must remain.

The calendar test ends by adding a daily event and querying the provider for one column, RRULE. It moves to the first row and compares the string with FREQ=DAILY;INTERVAL=1;COUNT=3. That is the only look at stored data in this part of the test; the calendar checks around it read a reply's code, msg or client_error_code. So the comment above the add, that a repeating event gets a rule and a duration instead of an end, is only one third checked.

That matters because the calendar contract treats the two shapes differently: a recurring event is meant to carry DURATION and no DTEND, a single event DTEND. If the bridge wrote an end next to the rule, or forgot the duration, the present assertion would still pass, since it asks only for RRULE. The reply says nothing about it either, because the test ignores the reply of that add.

There is a second gap in how the row is read. Taking the first row relies on the earlier adds having left nothing behind, which the comment states but no assertion proves. The malformed adds, the one without an identifier and the HOURLY one, are also sent before the calendar permissions are granted. A bridge that stored the event and then answered -3 could be stopped by the missing permission and look correct here. Sending both again after the grant closes that hole.

I want one small way to read stored events rather than a longer inline query. A storedEvents helper takes the column names and returns every row as a list of nullable strings in the same order. Returning all rows matters more than convenience: an empty list is the natural proof that refused adds left nothing, and single() fails on both zero rows and two, where moving to the first row would accept an extra row silently. The cursor is still closed through use, as now.

The alternative would be to read events back through the page with the get bridge. I prefer the provider, because the get bridge probably shares code with the add bridge, and a mistake common to both could cancel out. The existing rule check already goes straight to the content resolver, so this extends a choice the test has made instead of introducing another route.

The base event map moves from the test method to the class, because two further tests need it. The repeat parameters always come as the same three keys, so a repeating function takes frequency, interval and count and lays them over that event. For HOURLY with interval 1 and count 2 it builds the same entries as the inline map, so the existing -3 expectation sees the same params. The subtraction of identifier works on the shared map as before and does not alter it.

For the daily event with interval 1 and count 3, the present lines yield one string, the rule, and stop there. The new lines yield three values from the only row: the same rule, a duration that must be neither null nor empty, and an end that must be null. I do not fix the duration's exact text, because the unit of start_date and end_date is not settled by these lines, and guessing a format such as seconds would pin something I have not confirmed.

The one-off case sends the base event unchanged, with start 1 and end 2. Its row should have no rule and a non-empty end. I accept either null or an empty string for the rule, since both mean no recurrence. Again I leave the stored number alone because of the unit question. This is the counterpart that stops someone from satisfying the repeating test by dropping the end from every event.

The interval needs its own case. With interval 1 in the only accepted example, a rule builder that wrote a constant 1 would pass. A daily event with interval 2 and count 5 should store FREQ=DAILY;INTERVAL=2;COUNT=5, which such a constant could not produce. I stay with daily because it is the frequency the existing test already shows to be accepted; other frequencies are probably accepted too, but that still has to be checked before a test relies on it. It gets a separate test method so that single() stays meaningful and the outcome does not depend on what a second add with the same identifier does.

Each new test registers the provider before granting permissions, in the order the opening comment describes. I expect the provider to start empty for every test method, and it should be checked that the local provider exposes DURATION and DTEND as well as RRULE. The opening comment also needs a mention of stored events, since it currently says the tests read only a reply's code, msg or data. Everything stays within the test class, and no existing expectation is relaxed.

@@ -5,6 +5,8 @@
  * tests that change it or Build.BRAND restore them, in the test or in tearDown. Calendar checks
  * run against a local CalendarProvider that is registered under the calendar authority before
  * permissions are granted, so the same provider serves both the denied and the granted paths.
+ * Those checks also read the stored events back from the provider, because a reply does not show
+ * what was written.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -54,6 +56,19 @@
     private fun JSONObject.code() = getInt("code")
     private fun JSONObject.msg() = getString("msg")
     private fun JSONObject.data() = getJSONObject("data")
+
+    /** The smallest valid calendar event: it happens once. */
+    private val event: Map<String, Any?> = mapOf("identifier" to "e", "start_date" to 1, "end_date" to 2)
+
+    /** [event] with the params that make it repeat. */
+    private fun repeating(frequency: String, interval: Int, count: Int): Map<String, Any?> =
+        event + mapOf("repeat_frequency" to frequency, "repeat_interval" to interval, "repeat_count" to count)
+
+    /** Every event the calendar provider holds, each as its values of [columns] in that order. */
+    private fun storedEvents(vararg columns: String): List<List<String?>> =
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, columns, null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) columns.indices.map { cursor.getString(it) } else null }.toList()
+        }
 
     @After
     fun tearDown() {
@@ -125,12 +140,11 @@
     @Test
     fun calendarFailures() {
         Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
-        val event = mapOf("identifier" to "e", "start_date" to 1, "end_date" to 2)
         // This fails with -3 before any permission check; the identifier is missing.
         assertEquals(-3, call("luckycatAddCalendarEvent", event - "identifier").code())
         // The frequency value HOURLY is rejected with -3, while daily, added further down,
         // produces a rule.
-        assertEquals(-3, call("luckycatAddCalendarEvent", event + mapOf("repeat_frequency" to "HOURLY", "repeat_interval" to 1, "repeat_count" to 2)).code())
+        assertEquals(-3, call("luckycatAddCalendarEvent", repeating("HOURLY", 1, 2)).code())
         assertEquals(-3, call("luckycatGetCalendarEvent").code())
         // The params are valid but no calendar permission is granted yet, so the code is -6.
         // Parameter errors are therefore checked before permissions.
@@ -142,18 +156,46 @@
         assertEquals(-1, call("luckycatCheckCalendarEvent", mapOf("data" to mapOf("title" to "t"))).data().getInt("client_error_code"))
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // Bad params are refused with the permissions too, when a write could really happen, and
+        // none of the refused adds so far may have left an event behind.
+        assertEquals(-3, call("luckycatAddCalendarEvent", event - "identifier").code())
+        assertEquals(-3, call("luckycatAddCalendarEvent", repeating("HOURLY", 1, 2)).code())
+        assertEquals(emptyList<List<String?>>(), storedEvents(CalendarContract.Events.RRULE))
         // Reading an identifier that was never added gives this msg rather than an empty event.
         assertEquals("read calendar but got a null.", call("luckycatGetCalendarEvent", mapOf("identifier" to "e")).msg())
         // Removing an unknown identifier gives -2.
         assertEquals(-2, call("luckycatRemoveCalendarEvent", mapOf("identifier" to "e")).code())
         // A repeating event gets a rule and a duration instead of an end.
-        call("luckycatAddCalendarEvent", event + mapOf("repeat_frequency" to "daily", "repeat_interval" to 1, "repeat_count" to 3))
-        // This reads the RRULE column straight from the provider. The earlier adds all failed, so
-        // the first row is the repeating event just added.
-        val rule = app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.RRULE), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) }
+        call("luckycatAddCalendarEvent", repeating("daily", 1, 3))
+        // The earlier adds all failed, so the only row is the repeating event just added.
+        val (rule, duration, end) = storedEvents(
+            CalendarContract.Events.RRULE,
+            CalendarContract.Events.DURATION,
+            CalendarContract.Events.DTEND,
+        ).single()
         // daily, interval 1 and count 3 become FREQ=DAILY;INTERVAL=1;COUNT=3, with the frequency
         // upper-cased.
         assertEquals("FREQ=DAILY;INTERVAL=1;COUNT=3", rule)
+        assertFalse(duration.isNullOrEmpty())
+        assertNull(end)
+    }
+
+    @Test
+    fun singleCalendarEventHasAnEndAndNoRule() {
+        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        call("luckycatAddCalendarEvent", event)
+        val (rule, end) = storedEvents(CalendarContract.Events.RRULE, CalendarContract.Events.DTEND).single()
+        assertTrue(rule.isNullOrEmpty())
+        assertFalse(end.isNullOrEmpty())
+    }
+
+    @Test
+    fun calendarRuleCarriesTheRequestedIntervalAndCount() {
+        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // An interval other than 1 shows that the rule takes it from the params.
+        call("luckycatAddCalendarEvent", repeating("daily", 2, 5))
+        assertEquals(listOf("FREQ=DAILY;INTERVAL=2;COUNT=5"), storedEvents(CalendarContract.Events.RRULE).single())
     }
 }
